The adapter lets callers react to a tap on a whole row, but there is no way to react to a long press on a row. Anyone who wants a context menu, a delete confirmation or a selection mode has to reach into each holder's itemView by hand, which repeats the wiring the adapter already does for clicks. Please add an optional whole-item long-press callback that receives the row's position. The callback should decide whether the press is consumed, and it should never receive an invalid position. Existing click and child-click behaviour must not change.

Today onCreateViewHolder inflates the layout from the attached RecyclerView's context and builds a BaseViewHolder with the child click listener. If onItemClickListener is set at that moment, it puts a View.OnClickListener on itemView that forwards getLayoutPosition() to onItemClick. Apart from that, the adapter does nothing with the root view. Long presses are never wired, so a caller who wants one has to subclass and override onCreateViewHolder, or set listeners inside onBind, which rebinds a listener every time a row scrolls into view.

The gap is narrow and fits the adapter's own job. It already exposes a position-based item callback through a small nested interface and a setter, grouped in the region marked 单击事件. A long-press callback in the same shape is the natural next step: a nested interface, a private field, a setter, and a block in onCreateViewHolder next to the click block. I put it in its own region, 长按事件, so the grouping still matches the comment labels.

The interface is OnItemLongClickListener with a single method, onItemLongClick(int position), that returns a boolean. I considered making it void to mirror onItemClick. The platform's View.OnLongClickListener returns a boolean for a good reason, though: returning false leaves the press unhandled, and the view's normal touch handling can then still finish the gesture as an ordinary click when the finger lifts. If the adapter always returned true, callers could not opt into that. If it always returned false, every long press on a row with both callbacks set would also fire onItemClick. Passing the caller's answer through unchanged is the only choice that keeps this decision with the caller. Because the interface still has one abstract method, callers can write it as a lambda, the way the example activity already uses a lambda for setOnItemClickListener.

For the wiring I follow the existing click block on purpose. The listener is attached only when onItemLongClickListener is non-null at creation time, and the position is read from baseViewHolder.getLayoutPosition() when the press happens, not captured at bind time. A row that moves after binding therefore reports its current position, as the existing comment says for clicks. Setting no long-press listener means setOnLongClickListener is never called, so itemView keeps the long-click behaviour it has today and a caller who ignores the feature sees no difference.

I did think about reading the field at press time instead of checking it at creation, which would let a listener set after the first holders exist still take effect. That would make the long-press path behave differently from the click path, and the comment above the holder construction explicitly describes creation-time capture as the adapter's model. Mixing two models in one method would be more confusing than useful. So the new listener follows the same rule, and I widen that comment from "Both listeners" to "All three listeners" so it stays true. The class comment at the top also lists the callbacks the adapter wires, so I add the long-press callback there as well.

One point where I do not copy the click block exactly is the position check. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that no longer has a layout position, for example while it is being removed. For the new callback I check for that and return false without calling the listener, so onItemLongClick never receives -1. A caller who calls list.get(position) inside the callback would otherwise get an IndexOutOfBoundsException. Returning false, not true, treats the press as unhandled, which is the honest answer when nothing acted on it. I leave the click path alone. Adding the same guard there would be reasonable, but it changes what existing callers receive, and this task is only about long presses.

Two concrete cases show the behaviour. Take a three-item list with both a click and a long-press listener set before the RecyclerView creates its holders, and a long-press listener that returns true. A long press on the second row today does nothing through the adapter. With the new lines, the View.OnLongClickListener reads layout position 1, calls onItemLongClick(1), and returns true, so the press is consumed and onItemClick is not called for that gesture. If the listener returns false for the same press, onItemLongClick(1) still runs, the adapter returns false, and the platform may then deliver onItemClick(1) when the finger lifts. In the second case, a holder whose row was just removed reports NO_POSITION. A long press on it returns false and the listener is not called at all.

The constructors stay as they are. I considered a third constructor that takes the long-press listener. But the adapter already has a three-argument constructor whose last parameter is a functional interface, and one caller passes a lambda there. Overload resolution with implicitly typed lambdas of different arity should still pick the right one, but it is a subtle thing to depend on, and the setter is enough. Every existing constructor call and both existing setters keep their signatures, and no public name changes. The subclass in the unit test, which overrides only onBind, compiles exactly as before.

No new import is needed. View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. The anonymous class reads the local baseViewHolder in the same way the click listener already does, so it is effectively final and compiles under the same language level.

A test should cover four things. First, with a long-press listener returning true, a long press on row N reports N and does not also fire the click callback. Second, with the listener returning false, the long-press callback still sees N. Third, with no long-press listener, a long press leaves the rows behaving as they do today. Fourth, a listener set after holders are created does not reach those holders. The third and fourth cases protect the creation-time capture rule, and the first protects the consumption semantics that justify the boolean return.

The NO_POSITION case is hard to reproduce through real touch events. It is probably best covered by calling performLongClick on a holder's itemView after its item has been removed and notifyItemRemoved has run, then checking that the callback was not invoked and that false came back. That still has to be checked against how the test harness handles pending layout passes.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that inflates one layout per item and binds each list element
- * through the subclass's onBind. It also wires optional whole-item and child click callbacks into
- * the holders it creates. The RecyclerView captured in onAttachedToRecyclerView supplies the
- * context for inflation and for getContext, so both need the adapter to be attached first.
+ * through the subclass's onBind. It also wires optional whole-item click, whole-item long-press and
+ * child click callbacks into the holders it creates. The RecyclerView captured in
+ * onAttachedToRecyclerView supplies the context for inflation and for getContext, so both need the
+ * adapter to be attached first.
  */
 package cn.eltarex.adapter;
 
@@ -41,8 +42,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, parent, false);
-        // Both listeners are read when the holder is created, so setting either one later leaves
-        // existing holders with the old value.
+        // All three listeners are read when the holder is created, so setting any of them later
+        // leaves existing holders with the old value.
         BaseViewHolder baseViewHolder = new BaseViewHolder(view, onChildClickListener);
         if (onItemClickListener != null) {
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +52,21 @@
                     // The layout position is read at click time, so it reflects any moves since
                     // binding.
                     onItemClickListener.onItemClick(baseViewHolder.getLayoutPosition());
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click callback, the layout position is read at long-press time. A
+                    // holder that is being removed has no position, so the press is left unhandled
+                    // rather than reported with an invalid index.
+                    int position = baseViewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -102,4 +118,24 @@
     }
 
     //endregion
+
+    //region 长按事件
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the whole item is long-pressed.
+         *
+         * @return true if the long press was consumed, false to leave it unhandled, in which case
+         * the platform may still deliver the ordinary click when the finger lifts
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    //endregion
 }
